The presenter passes stream failures to the error handler in two separate places, and each copy spells out the call with its extra null argument. Only one copy explains that argument. Both paths should share one error route, so the convention is stated once and cannot drift apart.

Two subscriptions end in the same error lambda, error -> errorHandler.proceed(error, null). One is the favorites stream set up in onFirstViewAttach. The other is the completable built in toggleFavorite. Only the first copy has the comment saying that null stands for the Kotlin default-argument value. Someone reading toggleFavorite sees a bare null and has to look elsewhere to learn why it is there. If the way this screen reports errors ever changes, for example by passing a real second argument, both copies have to be found and kept in step.

I will pull the call into a small private method in the presenter, proceedError(Throwable), and pass it as a method reference at both subscribe sites. The Kotlin-bridge comment moves into that method's doc, so it covers every caller. I considered keeping the lambdas and only copying the comment to the second site. That would still leave two copies of the same decision. I also leave loadProducts alone. Its error path logs through Logger and calls showError on the view, which is deliberately different, and folding it in would change what the user sees.

A method reference to proceedError fits RxJava's error consumer, because Consumer<? super Throwable> accepts a method that takes a Throwable. The behaviour stays the same. Suppose the favorites stream fails with some exception e while the screen is attached. Today that becomes errorHandler.proceed(e, null), and afterwards proceedError(e) makes exactly that call. If getFavoriteProductIds completes without emitting during a toggle, firstOrError produces a NoSuchElementException. That exception reaches errorHandler.proceed with null both before and after. The toggleFavorite doc still says errors go to the error handler, and that remains true. Nothing outside the presenter changes, because the new method is private and the public signatures stay as they are.

A test should check two things with a mocked ErrorHandler. First, a failing favorites stream during onFirstViewAttach leads to proceed(error, null). Second, an empty favorites stream during toggleFavorite leads to proceed called with a NoSuchElementException and null.

@@ -173,8 +173,7 @@
             }
             return result;
         }).subscribe((favoriteIds) -> getViewState().showContent(products, favoriteIds),
-                // Kotlin default-argument bridge: the second parameter keeps its default value.
-                error -> errorHandler.proceed(error, null))
+                this::proceedError)
         );
     }
 
@@ -201,7 +200,15 @@
         addDisposable(favoritesInteractor.getFavoriteProductIds().firstOrError().flatMapCompletable(
                 new FavoriteToggler(product, this)
         ).subscribe(() -> {
-        }, error -> errorHandler.proceed(error, null)));
+        }, this::proceedError));
+    }
+
+    /**
+     * Routes stream failures of this screen to the error handler. The null second argument is the
+     * Kotlin default-argument bridge: the second parameter keeps its default value.
+     */
+    private void proceedError(Throwable error) {
+        errorHandler.proceed(error, null);
     }
 
     public void applyPromoCode(String promoCode) {
